The LZ4 part of the XISF reader check proves too little. The LZ4 blocks it writes hold nothing but literal bytes, so a reader that cannot copy repeated data from earlier output still gets PASSED, although ordinary LZ4 files depend on exactly that. The check should also read back LZ4 data that really uses back-references, both as one block and as sub-blocks, including long, overlapping and far-reaching ones, and hold it to the same byte and preview comparisons. The existing cases, their file names and their report lines must stay; the report just lists the additional results.

An LZ4 block is a chain of sequences. Each sequence has a token, some literal bytes, and then, in all but the last, a match, which is a two-byte offset and a length telling the decoder to copy bytes it has already produced. The "lz4" branch of compress writes one token, the extended literal length and the input as it stands. No match is ever written, so the half of the format that does the compressing is absent from the check.

That matters because this self-test ends in a PASSED line. A decoder with a fault in its offset handling, in its extended match length or in overlapping copies goes through the "lz4+sh" case untouched. The zstd and zlib cases don't have this gap to the same degree, since they go through ZstdCompressor and Deflater, which are real compressors. LZ4 is the only codec here whose encoder is written by hand, and it is deliberately trivial.

One option is to replace the literal run with a matching encoder in the existing case. I don't want that, because the present case does pin something down: a literal run of 2000 bytes, whose length needs eight extension bytes. If the encoder started finding matches in the noise image, that long run might shrink or vanish. So the literal form stays for the existing case, and the match form comes in as extra cases.

Another option is to take an LZ4 compressor from the library that already supplies ZstdCompressor. It would probably work, but the check would then have no say in which matches are produced. An encoder and a decoder from one library could also share a misunderstanding of the format. A small greedy encoder in this file keeps the bytes predictable, and the literal writing that exists now can be shared with it.

The data matters as much as the encoder. The noise image is meant to look like sensor counts, so I can't say in advance how far back its repeats reach or how long they are. I therefore want a second 64x48 image made to repeat. Its value is p * p / 3 with p = i % 320, so the pattern restarts every five rows. The largest value is 319 * 319 / 3 = 33920, which fits in UInt16.

The squaring is deliberate. With a plain multiple of p, the low bytes would repeat after at most 256 samples, and shorter matches would hide the far one. With p * p / 3 the steps between neighbouring low bytes run 0, 1, 2, 2, 3, 4, 4 and so on up to 212, so no four-byte sequence recurs within one pattern. The first repeat the encoder can find in the low bytes is therefore exactly 320 back. That needs a non-zero high byte in the offset, which catches a reader that swaps or drops it.

Take the first sub-block, the 2000 shuffled low bytes at the start of the repeating image. The present branch would turn it into 2009 bytes: the token 0xF0, seven 0xFF bytes, 200, and then the 2000 bytes unchanged. The match form gives a token of 0xFF, the literal length bytes 0xFF and 50, and 320 literals. The offset 0x40 0x01 and seven match length bytes follow. After them come a token and five closing literals, which makes 338 bytes in all.

The match in that block is 1675 bytes long with an offset of 320, so it reads bytes that it has itself just written. A decoder that copies the whole range in one go from the old output gets it wrong. The one-block form adds the tightest overlap. The high bytes begin with 28 zeros, and the encoder covers 26 of them with a match at offset 1. That match is also long enough to need an extension byte, because the token alone reaches only 18.

The encoder has to obey the end-of-block rules of the format, since a strict decoder may refuse a block that breaks them. The last five bytes must be literals, and no match may start less than twelve bytes before the end. So the search stops at input.size - 12 and a match may not run past input.size - 5. Offsets above 0xFFFF can't be expressed and are skipped. The 6144-byte image never reaches that bound, but the encoder is simply wrong without it.

I also want the encoder to prove that it did its job. A block made only of literals is always longer than its input, because it adds at least a token. Requiring the result to be shorter than the input therefore shows that matches were written. Without that, a later change to the image could quietly turn these cases back into the literal test we already have. The same condition keeps the sub-blocks clear of the guard in writeXisf against a chunk whose compressed size equals its raw size.

runRoundTrips currently handles one image from start to finish, with the shuffling, the uncompressed twin and the case loop all in a single body. Rather than copy that for the second image, I'd move everything from the shuffling onwards into roundTripImage, which takes the folder, the samples and the list of cases. The comparisons in the loop then apply to both images as they are, so the new cases are held to the same standard: exact bytes after deinterleave, and a preview equal to that of the image's own uncompressed twin.

The file names in that body, uncompressed.xisf and case$index.xisf, would clash if both images shared a folder. Putting the second image's files in a folder called repeating keeps the current names and locations for the first. The pass line for the uncompressed file needs a prefix so that the two can be told apart, and for the first image that prefix is empty, so its text doesn't change. The new lines follow the existing ones in the returned list.

The choice between the two LZ4 forms has to travel from roundTripImage through writeXisf to compress. It can't be encoded in the codec name, because that string also goes into the header's compression attribute, and the reader should see plain "lz4+sh" either way. A Boolean parameter that defaults to false in writeXisf leaves the call for the uncompressed file as it is. The literal branch should still emit the same bytes as today: below 15 bytes the length sits in the token's high nibble, and from 15 upwards the token is 0xF0 followed by the length bytes.

This object is itself the test, so its own cases are where the behaviour gets pinned down. What matters is that both new cases are decoded, one as a whole block and one as four sub-blocks with the last stored raw, since each sub-block must only refer back to its own bytes. I can't tell from here how the reader's LZ4 code treats every match. If a new case fails, that is probably a genuine fault in the reader and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
- * Runs a self-test of XISF reading by writing a 64x48 UInt16 gray image uncompressed and in four
- * compressed forms, then reading each one back and comparing it with the source. runChecks wraps
- * runRoundTrips and turns any thrown error into a FAILED report with exit status 1, and
- * parseFolderArg takes the folder from a command-line option. runRoundTrips writes each file with
+ * Runs a self-test of XISF reading by writing two 64x48 UInt16 gray images, then reading each file
+ * back and comparing it with the source. The noise-like image is written uncompressed and in four
+ * compressed forms, the repeating image uncompressed and in two lz4 forms that use matches.
+ * runChecks wraps runRoundTrips and turns any thrown error into a FAILED report with exit status 1,
+ * and parseFolderArg takes the folder from a command-line option. runRoundTrips builds the images
+ * and their cases, and roundTripImage handles one image: it writes each file with
  * writeXisf, which uses compress for the chosen codec and then packs the prelude, the header and
  * the payload. Each compressed case must give back the exact source bytes after decompression and
  * de-shuffling, and a preview equal to the uncompressed file's.
@@ -62,8 +64,6 @@
     }
 
     fun runRoundTrips(folder: Path): List<String> {
-        Files.createDirectories(folder)
-        val passes = mutableListOf<String>()
         val width = 64
         val height = 48
         // 64 by 48 samples at 2 bytes each gives 6144 bytes.
@@ -78,6 +78,50 @@
             samples[2 * i] = (v and 0xFF).toByte()
             samples[2 * i + 1] = (v ushr 8).toByte()
         }
+        // A pattern that starts again every 320 samples, so its lz4 matches need both offset bytes.
+        val repeating = ByteArray(samples.size)
+        for (i in 0 until width * height) {
+            val p = i % 320
+            // At most 319 * 319 / 3 = 33920. The growing steps keep the low bytes from repeating
+            // within one pattern.
+            val v = p * p / 3
+            repeating[2 * i] = (v and 0xFF).toByte()
+            repeating[2 * i + 1] = (v ushr 8).toByte()
+        }
+        // Gives sub-blocks of 2000, 2000, 2000 and 144 bytes, which together cover all 6144
+        // shuffled bytes of either image.
+        val cuts = listOf(2000, 2000, 2000, samples.size - 3 * 2000)
+        val noiseCases = listOf(
+            Triple("zstd+sh", null, "zstd+sh, one block"),
+            Triple("zstd+sh", cuts, "zstd+sh, ${cuts.size} sub-blocks, the last raw"),
+            Triple("lz4+sh", cuts, "lz4+sh, ${cuts.size} sub-blocks, the last raw"),
+            Triple("zlib+sh", cuts, "zlib+sh, ${cuts.size} sub-blocks, the last raw"),
+        )
+        val repeatingCases = listOf(
+            Triple("lz4+sh", null, "lz4+sh with matches, one block"),
+            Triple("lz4+sh", cuts, "lz4+sh with matches, ${cuts.size} sub-blocks, the last raw"),
+        )
+        // The repeating image has its own folder, because both images use the same file names.
+        return roundTripImage(folder, "", samples, noiseCases, lz4Matches = false) +
+            roundTripImage(
+                folder.resolve("repeating"),
+                "repeating image, ",
+                repeating,
+                repeatingCases,
+                lz4Matches = true,
+            )
+    }
+
+    /** Each case holds the codec, the sub-block sizes or null for one block, and its name. */
+    private fun roundTripImage(
+        folder: Path,
+        prefix: String,
+        samples: ByteArray,
+        cases: List<Triple<String, List<Int>?, String>>,
+        lz4Matches: Boolean,
+    ): List<String> {
+        Files.createDirectories(folder)
+        val passes = mutableListOf<String>()
         // Byte-shuffle the samples: all low bytes first, then all high bytes.
         val shuffled = ByteArray(samples.size)
         val half = samples.size / 2
@@ -86,24 +130,15 @@
             // byte goes to index 3072.
             shuffled[i] = if (i < half) samples[i * 2] else samples[(i - half) * 2 + 1]
         }
-        // Gives sub-blocks of 2000, 2000, 2000 and 144 bytes, which together cover all 6144
-        // shuffled bytes.
-        val cuts = listOf(2000, 2000, 2000, samples.size - 3 * 2000)
-
         val uncompressed = writeXisf(folder.resolve("uncompressed.xisf"), samples, null, null)
         // The uncompressed file's preview is the reference that every compressed case must match
         // exactly.
         val referencePreview = renderPreview(uncompressed, "the uncompressed twin")
-        passes += "uncompressed 64x48 UInt16: preview decoded"
-
-        val cases = listOf(
-            Triple("zstd+sh", null, "zstd+sh, one block"),
-            Triple("zstd+sh", cuts, "zstd+sh, ${cuts.size} sub-blocks, the last raw"),
-            Triple("lz4+sh", cuts, "lz4+sh, ${cuts.size} sub-blocks, the last raw"),
-            Triple("zlib+sh", cuts, "zlib+sh, ${cuts.size} sub-blocks, the last raw"),
-        )
+        passes += "${prefix}uncompressed 64x48 UInt16: preview decoded"
+
         cases.forEachIndexed { index, (method, subs, name) ->
-            val file = writeXisf(folder.resolve("case$index.xisf"), shuffled, method, subs)
+            val file =
+                writeXisf(folder.resolve("case$index.xisf"), shuffled, method, subs, lz4Matches)
             // Every case writes the shuffled bytes, so a reader that skips un-shuffling fails the
             // deinterleave comparison below.
             when (val parsed = XisfDecoder.decodeFile(file)) {
@@ -155,6 +190,7 @@
         samples: ByteArray,
         codec: String?,
         subblocks: List<Int>?,
+        lz4Matches: Boolean = false,
     ): Path {
         val payload: ByteArray
         val subblocksAttr: String?
@@ -162,7 +198,7 @@
             payload = samples
             subblocksAttr = null
         } else if (subblocks == null) {
-            payload = compress(codec, samples)
+            payload = compress(codec, samples, lz4Matches)
             subblocksAttr = null
         } else {
             val out = ByteArrayOutputStream()
@@ -171,7 +207,7 @@
             subblocks.forEachIndexed { i, size ->
                 val raw = samples.copyOfRange(offset, offset + size)
                 // The last block is stored uncompressed.
-                val block = if (i == subblocks.lastIndex) raw else compress(codec, raw)
+                val block = if (i == subblocks.lastIndex) raw else compress(codec, raw, lz4Matches)
                 // Guards against a compressed chunk whose length equals its raw size, since the
                 // reader would then take it as uncompressed.
                 check(i == subblocks.lastIndex || block.size != size) {
@@ -220,7 +256,11 @@
         return """<?xml version="1.0" encoding="UTF-8"?><xisf version="1.0" xmlns="http://www.pixinsight.com/xisf"><Image geometry="64:48:1" sampleFormat="UInt16" colorSpace="Gray"$compressionNote$subblocksNote location="attachment:${attachmentOffset.toString().padStart(10, '0')}:${payload.size}"/></xisf>"""
     }
 
-    private fun compress(codec: String, input: ByteArray): ByteArray = when (codec.removeSuffix("+sh")) {
+    private fun compress(
+        codec: String,
+        input: ByteArray,
+        lz4Matches: Boolean,
+    ): ByteArray = when (codec.removeSuffix("+sh")) {
         "zstd" -> {
             val compressor = ZstdCompressor()
             val buffer = ByteArray(compressor.maxCompressedLength(input.size))
@@ -246,30 +286,74 @@
                 deflater.end()
             }
         }
-        "lz4" -> {
-            // A single LZ4 literal run: the token, the extended literal length,
-            // then the bytes as they are.
-            val out = ByteArrayOutputStream()
-            if (input.size < 15) {
-                // Lengths 0 to 14 fit in the token's high nibble.
-                out.write(input.size shl 4)
-            } else {
-                out.write(0xF0)
-                // For 2000 bytes, rest is 1985; seven 0xFF bytes leave 200, so the block is 2000 +
-                // 1 + 8 = 2009 bytes and passes the size check.
-                var rest = input.size - 15
-                while (rest >= 0xFF) {
-                    out.write(0xFF)
-                    rest -= 0xFF
-                }
-                // The last length byte is below 255, which ends the length, and it is written even
-                // when it is 0, as happens for exactly 15 bytes.
-                out.write(rest)
-            }
-            out.write(input)
-            out.toByteArray()
+        "lz4" -> if (lz4Matches) {
+            compressLz4Matches(input)
+        } else {
+            // A single LZ4 literal run. For 2000 bytes the block is 2000 + 1 + 8 = 2009 bytes and
+            // passes the size check.
+            ByteArrayOutputStream().also { writeLz4Literals(it, input, 0) }.toByteArray()
         }
         else -> throw IllegalArgumentException(codec)
+    }
+
+    /** Encodes input as one LZ4 block, greedily replacing repeated bytes with matches. */
+    private fun compressLz4Matches(input: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        val bytes = ByteBuffer.wrap(input)
+        // Maps each four-byte sequence to the latest position where the search met it.
+        val seen = HashMap<Int, Int>()
+        // The format keeps the last 5 bytes as literals and allows no match to start within the
+        // last 12.
+        val lastStart = input.size - 12
+        val matchLimit = input.size - 5
+        var literalStart = 0
+        var pos = 0
+        while (pos <= lastStart) {
+            val from = seen.put(bytes.getInt(pos), pos)
+            // An offset is stored in two bytes, so anything farther back is out of reach.
+            if (from == null || pos - from > 0xFFFF) {
+                pos++
+                continue
+            }
+            var length = 4
+            // The match may run past pos in the source, which makes the reader copy bytes it has
+            // just written.
+            while (pos + length < matchLimit && input[from + length] == input[pos + length]) {
+                length++
+            }
+            // The stored match length leaves out the minimum of 4.
+            writeLz4Literals(out, input.copyOfRange(literalStart, pos), length - 4)
+            out.write((pos - from) and 0xFF)
+            out.write((pos - from) ushr 8)
+            writeLz4Length(out, length - 4)
+            pos += length
+            literalStart = pos
+        }
+        writeLz4Literals(out, input.copyOfRange(literalStart, input.size), 0)
+        // Literals alone always take more room than the input, so a shorter block proves that
+        // matches were written.
+        check(out.size() < input.size) { "the lz4 block with matches is no shorter than its source" }
+        return out.toByteArray()
+    }
+
+    /** Writes the token, the extended literal length, then the literals as they are. */
+    private fun writeLz4Literals(out: ByteArrayOutputStream, literals: ByteArray, matchCode: Int) {
+        out.write((minOf(literals.size, 15) shl 4) or minOf(matchCode, 15))
+        writeLz4Length(out, literals.size)
+        out.write(literals)
+    }
+
+    private fun writeLz4Length(out: ByteArrayOutputStream, length: Int) {
+        // Lengths 0 to 14 fit in the token's nibble.
+        if (length < 15) return
+        var rest = length - 15
+        while (rest >= 0xFF) {
+            out.write(0xFF)
+            rest -= 0xFF
+        }
+        // The last length byte is below 255, which ends the length, and it is written even when it
+        // is 0, as happens for a length of exactly 15.
+        out.write(rest)
     }
 
     /**
